The adapter can only replace its whole item list. A caller that loads more rows later, such as a gallery filling in page by page, must rebuild and pass the entire list again. Appending new items to the end should be possible without resending the existing ones.

Today the adapter keeps its own copy in `items`. Only the constructor and `setItems` ever fill it, and `setItems` always clears the list before copying the input. Any growth therefore costs a full clear and re-copy. The caller also has to keep a complete list of its own just to feed it back in. For a list that grows at the end, that is wasted work and duplicated state.

I want a public `addItems(List<T>)` placed next to `setItems`. It appends the given references after the current ones and calls `notifyDataSetChanged`, just as `setItems` does. The input handling follows `setItems`, but an empty append must not wipe anything. Null or empty input therefore returns early: the list is left alone and no refresh is sent, since nothing changed. I considered letting callers use `items` directly, because it is protected. That only helps subclasses, though, and it leaves the refresh to each caller. A method keeps the owned-copy rule intact.

Because `getItemId` returns the position, appending at the end leaves the ids of existing rows unchanged. Inserting in the middle would shift them, which is another reason to append only. One subclass overrides `setItems` to reshape the incoming list before passing it up. That reshaping probably adds fixed entries, so `addItems` on that subclass would not go through it. This still has to be checked before that subclass uses appending, but nothing changes for it today. The header comment says the list is one that `setItems` replaces, so I extend it to mention appending.

Example: with items `[a, b]`, calling `addItems([c])` gives `getCount()` of 3 and `getItem(2)` of `c`, with one refresh. Today the same result needs `setItems([a, b, c])`. Calling `addItems(null)` or `addItems([])` leaves `[a, b]` and sends no refresh, whereas `setItems(null)` empties the list. A test should pin down both of these cases. It should also check that later changes to the list passed in do not show up in the adapter.

@@ -3,8 +3,9 @@
  * ItemDelegates through a DelegateManager, which picks the view type, layout and binding code.
  * getView inflates a row when no recycled view is given, wraps it in a ViewHolder stored as the
  * view's tag, and reuses that holder when the list hands the view back, then calls bindItem.
- * Subclasses can hook in through onViewCreated, onViewReused and bindItem, and the item list is an
- * internal copy that setItems replaces.
+ * Subclasses can hook in through onViewCreated, onViewReused and bindItem. The item list is an
+ * internal copy that setItems replaces and addItems extends at the end, so a caller loading rows
+ * in steps does not have to hand over the whole list again.
  */
 package com.obtara.common.sdk.adapter;
 
@@ -122,4 +123,16 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the given items after the current ones, copying the element references, and tells
+     * the view to refresh. Null or empty input leaves the list untouched and sends no refresh.
+     */
+    public void addItems(List<T> items) {
+        if (null == items || items.size() == 0) {
+            return;
+        }
+        this.items.addAll(items);
+        this.notifyDataSetChanged();
+    }
 }
